A topic result in the high-level search carries its author's group, nickname and head image, and Gson fills all three. The topic author type only exposes the id, though, so the search list cannot show who wrote a topic or their avatar. The video results already expose the same author details. Topic authors should be readable in the same way.

The topic entry type holds a nested UserInfoDTO with four private fields: id, group, nickname and head_img. Gson fills all four from the payload by reflection, because field names match JSON keys. The class declares only getId(), so the other three values are parsed and then stranded, since nothing outside the class can read them. The comment above the class contrasts it with VideoDTO's UserInfoDTO, which adds mobile. That type gives every field a getter, and the search adapter already reads a video entry's author through getUserInfo(). For a topic row, the same adapter can reach only the author's id.

The fix I want is plain getters for group, nickname and head_img, written like the ones in VideoDTO's author class: getGroup() returning int, and getNickname() and getHead_img() returning String. I keep the snake_case getter name so it matches head_img, getHead_img in the video author, and the rest of the file's getters such as getLocation_name. I do not merge the two UserInfoDTO types or make topic reuse the video one. Callers name the video author type explicitly, and the file's own comments stress that same-named nested types are distinct. Merging would also change the shape Gson binds for topics. I also add no mobile field, because nothing suggests the topic payload carries one.

Parsing does not change. Fields, names and annotations stay the same, so Gson binds exactly what it binds today and getId() behaves as before. The edge cases are the usual Gson defaults. An absent nickname or head_img key reads as null, and an absent group reads as 0. The whole userInfo object can also be missing from a topic entry, and then getUserInfo() returns null. The field has no comment saying so, so I document that next to it, because the new getters make it more likely callers will dereference it. I also extend the comment on the class so it says both author types now expose the same four values through getters, while staying unrelated types.

Take a topic entry whose userInfo is {"id":7,"group":1,"nickname":"abc","head_img":"a.png"}. Today getUserInfo().getId() gives 7, and there is no way to obtain "abc" or "a.png". With the getters, getNickname() gives "abc", getHead_img() gives "a.png" and getGroup() gives 1. For {"id":7} alone, getId() still gives 7, getNickname() and getHead_img() give null, and getGroup() gives 0.

A test should deserialize a small topic payload with the real Gson, as the fragment does, and assert all four author getters. It should also check that a payload without userInfo yields a null getUserInfo(), and that a userInfo without nickname yields null rather than an empty string.

@@ -123,6 +123,10 @@
                  * the object to be present when those ints are set.
                  */
                 private RedbagDTO redbag;
+                /**
+                 * The topic's author. Null when the entry has no userInfo key, so callers reading
+                 * the author's nickname or head_img check it first.
+                 */
                 private UserInfoDTO userInfo;
                 private List<LabellistDTO> labellist;
 
@@ -241,7 +245,8 @@
 
                 /**
                  * Distinct from VideoDTO's UserInfoDTO, which adds mobile; the two are unrelated
-                 * types that share a name.
+                 * types that share a name, though both expose id, group, nickname and head_img
+                 * through getters.
                  */
                 public static class UserInfoDTO {
 
@@ -252,6 +257,18 @@
 
                     public int getId() {
                         return id;
+                    }
+
+                    public int getGroup() {
+                        return group;
+                    }
+
+                    public String getNickname() {
+                        return nickname;
+                    }
+
+                    public String getHead_img() {
+                        return head_img;
                     }
                 }
             }
